When the costs have to be looked up in a reconciled response and that response is not there yet, the updater writes no tax and no shipping, but still tells the view model that the additional invoice data is saved. Every later run then stops at the saved check, so the real costs never reach the screen state. A run that finds no response should leave the data unsaved, so that a later run can fill it in. A response that has arrived but lacks these entries still counts as saved. The repeated search and store code should also be stated only once.

The weakness sits in how the saved mark relates to the lookup. At the top of invokeSuspend, a true getHasSavedAdditionalInvoiceData sends the run straight back with Unit2.VALUE. At the bottom, markAdditionalInvoiceDataSaved is called on every path past that check, and the comment there says so openly: even when neither cost was found. Those two facts together make the first run decisive, whatever it managed to read.

That is harmless when the first run has something to read. It is not harmless when isMixedBid is true and the State being searched still holds null. The code plainly expects that case, because both branches test the response for null before asking for its items. In the first branch mixedItems becomes null, both searches are skipped, taxItem and shippingItem stay null, neither setter is called, and the mark is set all the same.

A concrete sequence shows it. Say request is present, isMixedBid and useMixedBid are true, and offerState holds null on the first run. On a second run it holds a response with a "Tax" entry costing 5.0 and a "Shipping" entry costing 3.5. Under the present lines the first run stores nothing and marks the data saved. The second run sees the mark and returns, so 5.0 and 3.5 are never stored.

With the new lines the first run returns as soon as it sees the null response, before the mark. The second run passes the check, finds both entries, calls setSelectedTax with 5.0 and setSelectedShippingAndHandling with 3.5, and then sets the mark. A third run returns early, which is what the mark is for.

I have to decide exactly what counts as not ready. A null response is the clear case: there is nothing to search. A response whose item list is null, or whose list holds no matching name, is different. The answer has arrived and simply contains no such cost, so another run over the same response would find nothing more. I keep marking those as saved, as happens now, and only the null response gets the early return.

The direct path, where isMixedBid is false, stays as it is in effect. There the items are handed to the instance, and a null item may well mean that the invoice has no such cost. Nothing in that branch separates absent from not yet loaded, so withholding the mark there would be a guess. Two null items on that path therefore still end in the mark, and I word the closing comment so that it does not claim otherwise.

One alternative is to wait inside the coroutine until the State has a value. That would turn a body that runs straight through into one that really suspends, and invoke, which ignores what invokeSuspend returns, would have to change with it. It is much more machinery than the problem needs. Returning without the mark uses the mechanism that is already there: the check at the top is what allows or blocks a later attempt.

Another alternative is to set the mark only when at least one cost was found. It is shorter, but it treats a complete response without tax or shipping as unfinished forever. Each later run would search it again, and if the user had typed in a value while the data was unsaved, a response that later gained an entry could overwrite it. Tying the decision to the presence of the response is the more precise rule.

While I am in these branches, the shape of the code is worth changing too. The same loop stands four times, differing only in the list and the name compared, and the conversion of a null cost to 0.0F also stands four times. If I only added the early return, I would be placing it among copies that have to be kept in step by hand. So the branches should pick a list and a shipping name and nothing else, with one search and one store step shared by all paths.

The two shipping names must not be merged. The mixed bid response is searched for "Shipping", and the materials offer for "Shipping & Handling". I keep each literal in the branch that reads the matching response, next to the comment that explains the pairing. Accepting either name in both places might look friendlier, but it would change which entry is chosen, and nobody is asking for that. The pairing of offerState with DtoReconciledMixedBidResponse reads oddly against the field names, yet the casts are explicit and I leave them alone.

The shared search has to keep first match wins. Today a list with two "Tax" entries costing 5.0 and 7.0 stores 5.0, because the loop breaks at the first hit. Returning from the loop on the first equal name gives 5.0 again. The comparison stays with Checks.isEqual and the same argument order, so entries without a name are treated as they are now. A null list gives no entry, which replaces the null tests that now stand in front of each loop.

The store step keeps its two distinct meanings of null. An entry whose cost is null still overwrites the earlier selection with 0.0F, while a missing entry leaves that selection untouched. These are easy to confuse, so the comment on this moves along with the code. Tax is still written before shipping and handling, so the view model receives its calls in the same order on every path.

What changes for others is narrow: with a null response, the saved flag stays false after the run where it used to become true. The constructor and the public fields do not change. Whether a later run actually happens depends on the code that launches this block; it is probably started again when the response changes, but that still has to be checked, because a block launched only once would gain nothing from this. It also needs a look whether any screen uses the flag to decide that loading is over.

A test should run the block with a null value in each of the two State objects and assert that neither setter nor the mark is called, then run it again with a filled response and assert the stored costs and the mark. Beside that I would pin a response with a null list, which stores nothing but is marked; two "Tax" entries, where 5.0 wins over 7.0; an entry with a null cost, which stores 0.0F; and the direct path with both items null, which is still marked. A case for each shipping name guards against the two being swapped between branches.

@@ -4,7 +4,8 @@
  * once; invokeSuspend never suspends and returns Unit. Each cost comes either from an invoice item
  * the instance was given or from a name lookup in a response list held by one of two State
  * objects. The costs are written with setSelectedTax and setSelectedShippingAndHandling, then
- * markAdditionalInvoiceDataSaved is called.
+ * markAdditionalInvoiceDataSaved is called. While the State to be searched still holds no
+ * response, nothing is written and nothing is marked, so that a later run can do the work.
  */
 package app.reconcile.ui;
 
@@ -39,7 +40,8 @@
 	public final DtoAdditionalInvoiceItems taxItems;
 	public final DtoAdditionalInvoiceItems shippingItems;
 	/**
-	 * Only read when isMixedBid is true. It decides which State supplies the list.
+	 * Only read when isMixedBid is true. It decides which State supplies the list, and which name
+	 * the shipping entry must have there.
 	 */
 	public final boolean useMixedBid;
 	public final State offerState;
@@ -70,108 +72,81 @@
 		return unit;
 	}
 
+	/**
+	 * Returns the first entry with the given name, or null when the list is null or has no such
+	 * entry. With two "Tax" entries costing 5.0 and 7.0, the one costing 5.0 is returned.
+	 */
+	private static DtoAdditionalInvoiceItems findItem(List items, String name) {
+		if (items != null) {
+			for (Object item : (Iterable) items) {
+				DtoAdditionalInvoiceItems invoice = (DtoAdditionalInvoiceItems) item;
+				if (Checks.isEqual(invoice.getName(), name)) {
+					return invoice;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null cost is stored as 0.0F, so it still overwrites the earlier selection. A null item
+	 * leaves that selection untouched.
+	 */
+	private void storeCosts(DtoAdditionalInvoiceItems taxItem, DtoAdditionalInvoiceItems shippingItem) {
+		if (taxItem != null) {
+			Float cost = taxItem.getCost();
+			storageViewModel.setSelectedTax(cost != null ? cost.floatValue() : 0.0F);
+		}
+		if (shippingItem != null) {
+			Float cost = shippingItem.getCost();
+			storageViewModel.setSelectedShippingAndHandling(cost != null ? cost.floatValue() : 0.0F);
+		}
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result) {
 		Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultUtils.checkResult(result);
 
 		// When there is no request, or the view model already reports saved data, nothing is
-		// written and the saved mark is not set.
+		// written and the saved mark is not set. The mark keeps every later run from trying again,
+		// so a run that had no response to search must not set it.
 		if (request == null || storageViewModel.getHasSavedAdditionalInvoiceData()) {
 			return Unit2.VALUE;
 		}
 
 		if (!isMixedBid) {
-			if (taxItems != null) {
-				Float cost = taxItems.getCost();
-				// A null cost is stored as 0.0F, so it still overwrites the earlier selection. A
-				// null item leaves that selection untouched.
-				storageViewModel.setSelectedTax(cost != null ? cost.floatValue() : 0.0F);
-			}
-
-			if (shippingItems != null) {
-				Float cost = shippingItems.getCost();
-				storageViewModel.setSelectedShippingAndHandling(cost != null ? cost.floatValue() : 0.0F);
-			}
+			storeCosts(taxItems, shippingItems);
 		} else {
-			DtoAdditionalInvoiceItems taxItem = null;
-			DtoAdditionalInvoiceItems shippingItem = null;
+			List invoiceItems;
+			String shippingName;
 
 			// When true, offerState's value is cast to DtoReconciledMixedBidResponse and the
 			// shipping entry must be named "Shipping". Otherwise mixedBidState's value is cast to
 			// DtoReconciledMaterialsOffer and the entry must be named "Shipping & Handling".
 			if (useMixedBid) {
 				DtoReconciledMixedBidResponse mixedResponse = (DtoReconciledMixedBidResponse) offerState.getValue();
-				List mixedItems;
-				if (mixedResponse != null) {
-					mixedItems = mixedResponse.getAdditionalInvoiceItems();
-				} else {
-					mixedItems = null;
+				if (mixedResponse == null) {
+					return Unit2.VALUE;
 				}
-
-				if (mixedItems != null) {
-					// The break keeps the first match only. With two "Tax" entries costing 5.0 and
-					// 7.0, the stored tax is 5.0.
-					for (Object item : (Iterable) mixedItems) {
-						DtoAdditionalInvoiceItems invoice = (DtoAdditionalInvoiceItems) item;
-						if (Checks.isEqual(invoice.getName(), "Tax")) {
-							taxItem = invoice;
-							break;
-						}
-					}
-				}
-
-				if (mixedItems != null) {
-					for (Object item : (Iterable) mixedItems) {
-						DtoAdditionalInvoiceItems invoice = (DtoAdditionalInvoiceItems) item;
-						if (Checks.isEqual(invoice.getName(), "Shipping")) {
-							shippingItem = invoice;
-							break;
-						}
-					}
-				}
+				invoiceItems = mixedResponse.getAdditionalInvoiceItems();
+				shippingName = "Shipping";
 			} else {
 				DtoReconciledMaterialsOffer offerResponse = (DtoReconciledMaterialsOffer) mixedBidState.getValue();
-				List offerItems = null;
-				if (offerResponse != null) {
-					offerItems = offerResponse.getAdditionalInvoiceItems();
+				if (offerResponse == null) {
+					return Unit2.VALUE;
 				}
-
-				if (offerItems != null) {
-					for (Object item : (Iterable) offerItems) {
-						DtoAdditionalInvoiceItems invoice = (DtoAdditionalInvoiceItems) item;
-						if (Checks.isEqual(invoice.getName(), "Tax")) {
-							taxItem = invoice;
-							break;
-						}
-					}
-				}
-
-				if (offerItems != null) {
-					for (Object item : (Iterable) offerItems) {
-						DtoAdditionalInvoiceItems invoice = (DtoAdditionalInvoiceItems) item;
-						if (Checks.isEqual(invoice.getName(), "Shipping & Handling")) {
-							shippingItem = invoice;
-							break;
-						}
-					}
-				}
+				invoiceItems = offerResponse.getAdditionalInvoiceItems();
+				shippingName = "Shipping & Handling";
 			}
 
-			// If no name matched, or the response or its list was null, the setter is skipped and
-			// the previous value stays.
-			if (taxItem != null) {
-				Float cost = taxItem.getCost();
-				storageViewModel.setSelectedTax(cost != null ? cost.floatValue() : 0.0F);
-			}
-
-			if (shippingItem != null) {
-				Float cost = shippingItem.getCost();
-				storageViewModel.setSelectedShippingAndHandling(cost != null ? cost.floatValue() : 0.0F);
-			}
+			// If no name matched, or the list was null, the setter is skipped and the previous
+			// value stays.
+			storeCosts(findItem(invoiceItems, "Tax"), findItem(invoiceItems, shippingName));
 		}
 
-		// Reached on every path past the guard, even when neither cost was found.
+		// Not reached while the searched State holds no response. Every other path past the guard
+		// ends here, even when neither cost was found.
 		storageViewModel.markAdditionalInvoiceDataSaved();
 		return Unit2.VALUE;
 	}
